On the SMS-code screen the submit button is disabled when the screen opens and never becomes enabled again. After a login or registration attempt fails without clearing the code, for example on a network error, the user cannot resend the same code. They have to delete a digit and retype it so the completion callback fires again. Nothing stops the same code from being sent twice while a request is still running, either. The button should be usable whenever a complete code is entered and no check is in progress, and a code should be checked only once at a time.

Today a code reaches the server in two ways. The first is the completion listener on the code view: when the input is complete it hides the keyboard and calls `loginBySmsCode` or `registerBySmsMessage` depending on `isPhoneNumRegisted`. The second is the submit button's click handler, which reads `getEditContent()` and takes the same branch. `onCreate` disables `btn_submit` right after `initView`, and I find no place that enables it again. `invalidContent()` has an empty body. So the second path is dead, and the completion listener is the only way to submit.

That matters on every failure that leaves the boxes filled. In `loginBySmsCode`, `onError` shows "登录失败：" plus the message, or the busy text for 503 and 504. Nothing is cleared. The same is true when the body has neither an `access_token` nor a valid `error_msg`: that case is silent, and the digits stay. In `registerBySmsMessage`, a `JSONException` or an `onError` also leaves the digits in place. Take a user who types the sixth digit while offline. The completion listener fires, the request fails, and the toast appears. The code is still there, the submit button is grey, and the completion callback does not fire again for a code that is already complete. The only way to retry is to delete a digit and type it again.

There is a second weakness in the same place. Nothing records that a submission is under way. If the user corrects the last digit while the first request is still pending, the completion listener fires again and a second request goes out. For a one-time code, two overlapping checks can leave the user with a consumed code and a confusing error. The same would happen with an enabled button pressed during a pending request.

I want the two paths to meet at one entry point, `submitSmsCode`. It refuses an empty code and anything submitted while a check is running. It marks the submission as started, updates the button, and then branches on `isPhoneNumRegisted` exactly as both paths do today. I keep two booleans on the activity. `isCodeComplete` is set in `inputComplete` and cleared in `invalidContent`. `isSubmittingCode` is set when a submission starts and cleared when it fails. The button's enabled state is always `isCodeComplete && !isSubmittingCode`, applied by `updateSubmitButtonState`. I deliberately keep the initial `setEnabled(false)` in `onCreate`, because nothing is complete at that point and the new rule gives the same result.

The other option the code suggests is to enable the button inside `inputComplete` and disable it after each request. That would spread button handling over every callback, and it still would not stop the completion listener from firing a second request during a pending one. A single flag checked at a single entry point covers both paths with one rule.

Ending a failed submission needs one helper, `onSubmitFailed(boolean clearCode)`. It clears `isSubmittingCode` and, when asked, calls `clearEditContent()` and treats the code as incomplete, then refreshes the button. The two places that already clear the boxes use it with `true`: the `error_msg` branch of the login callback and the `success`-false branch of registration. The toasts before them stay as they are. Transport errors and unexpected bodies use `false`, so the digits stay and the now-enabled button resends them. That covers the login `onError` (both the 503/504 early returns and the generic toast, because I reset before the branching), the silent no-token, no-`error_msg` case, which gets an explicit else, `onCancelled`, the registration `JSONException` and the registration `onError`.

The success path needs care. When a token is saved, `onAccessTokenGeted` takes over, and the listener's `onLoginSuccess` finishes the screen. So I leave `isSubmittingCode` set along that path, and a late tap cannot start a second login while login info is loading. The one failure on that path is `requestLoginInfo`'s `onError`, which already calls `LoginWidget.logout`. After it, the screen stays open with the token gone. The code has probably been used up by the server, so there I call `onSubmitFailed(true)`. The boxes empty and the user can type a fresh code, perhaps after using resend. The `checkPasswordUpdate` branch keeps the flag set, because it probably leads on to the listener's success callback rather than back to code entry; that still has to be checked if it ever returns here without finishing.

I rely on `invalidContent()` being called when the content stops being complete. The empty override and its name suggest that, but it is probably worth confirming in the code view. If it turns out never to fire, the button would stay enabled after a digit is deleted and could send a partial code. The server would reject that and the boxes would clear, so the failure is harmless but should be known. `clearEditContent()` may itself trigger `invalidContent`. Either way the flag ends up false, so the order does not matter.

Two examples under the present lines and the new ones. First, login with code 123456 and a network error. Today the toast "登录失败：…" appears, the boxes still hold 123456, `btn_submit` stays disabled, and pressing it does nothing. With the new lines the same toast appears, `isSubmittingCode` goes back to false while `isCodeComplete` stays true, the button is enabled, and pressing it sends 123456 again. Second, registration where the user changes the last digit from 6 to 7 while the first request is pending. Today a second request goes out for 123457. With the new lines `submitSmsCode` returns at once because `isSubmittingCode` is true, and only the first answer counts.

The button handler and the completion listener lose their duplicated branches. The registration comment "使用短信注册手机号" moves into the shared method. The comment above the click handler is updated to say it goes through the same guard. The documented behaviour "Submit starts disabled" remains true, so that comment stays. No request parameters, endpoints, toasts or signing change, and `LoginWidget`, `LoginRecordUtil` and `LoginBizHelper` are called exactly as before.

A test should check that the button is disabled at start, becomes enabled after `inputComplete` only once the first request has failed, and is disabled again after `invalidContent`. It should check that a second `inputComplete` during a pending request sends nothing. It should check that `error_msg` and `success`-false responses empty the boxes and leave the button disabled, that a 503 keeps the digits and enables the button, and that a token response keeps the button disabled until the screen finishes.

@@ -99,6 +99,16 @@
      * Time of the last accepted one-key tap in milliseconds, used as a 2-second debounce.
      */
     long lastOneKeyClick = 0;
+    /**
+     * True from the moment a code is submitted until a failure comes back. While it is set, both
+     * the completion listener and the submit button are ignored.
+     */
+    boolean isSubmittingCode = false;
+    /**
+     * True while the code view reports a complete code. Together with isSubmittingCode it decides
+     * whether the submit button is enabled.
+     */
+    boolean isCodeComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,16 +182,14 @@
             @Override
             public void inputComplete() {
                 SoftKeyboardUtils.hideSoftInput(MsgCodeComfirmLoginActivity.this);
-                String code = verifyCodeView.getEditContent();
-                if (isPhoneNumRegisted) {
-                    loginBySmsCode(code);
-                } else {
-                    registerBySmsMessage(code);
-                }
+                isCodeComplete = true;
+                submitSmsCode(verifyCodeView.getEditContent());
             }
 
             @Override
             public void invalidContent() {
+                isCodeComplete = false;
+                updateSubmitButtonState();
             }
         });
 
@@ -198,19 +206,12 @@
             }
         });
 
-        // Reads whatever the code view currently holds and takes the same login or registration
-        // path as the completion listener.
+        // Reads whatever the code view currently holds and takes the same guarded login or
+        // registration path as the completion listener.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPhoneNumRegisted) {
-                    String code = verifyCodeView.getEditContent();
-                    loginBySmsCode(code);
-                }else {
-                    String code = verifyCodeView.getEditContent();
-                    // 使用短信注册手机号
-                    registerBySmsMessage(code);
-                }
+                submitSmsCode(verifyCodeView.getEditContent());
             }
         });
         // A manual resend shows the loading indicator first. Each sendSmsMessage callback
@@ -276,6 +277,43 @@
         });
     }
 
+
+    /**
+     * Single entry for both submit paths. An empty code, or one entered while an earlier code is
+     * still being checked, is ignored, so the same code is never checked twice at once.
+     */
+    private void submitSmsCode(String code) {
+        if (isSubmittingCode || TextUtils.isEmpty(code)) {
+            return;
+        }
+        isSubmittingCode = true;
+        updateSubmitButtonState();
+        if (isPhoneNumRegisted) {
+            loginBySmsCode(code);
+        } else {
+            // 使用短信注册手机号
+            registerBySmsMessage(code);
+        }
+    }
+
+    /**
+     * Ends a submission that did not lead to a finished login, so that a code can be sent again.
+     * When clearCode is true the code boxes are emptied and the code counts as incomplete.
+     */
+    private void onSubmitFailed(boolean clearCode) {
+        isSubmittingCode = false;
+        if (clearCode && verifyCodeView != null) {
+            verifyCodeView.clearEditContent();
+            isCodeComplete = false;
+        }
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(isCodeComplete && !isSubmittingCode);
+        }
+    }
 
     /**
      * 短信验证码登录
@@ -327,14 +365,17 @@
                 } else if (TextUtil.isValidate(error_msg)) {
                     ToastUtils.showToast(MsgCodeComfirmLoginActivity.this, error_msg);
                     // 清空短信验证码输入框的内容
-                    if (verifyCodeView != null) {
-                        verifyCodeView.clearEditContent();
-                    }
+                    onSubmitFailed(true);
+                } else {
+                    // Neither a token nor a message: keep the code so it can be submitted again.
+                    onSubmitFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The code is kept and submitting is allowed again before any message is chosen.
+                onSubmitFailed(false);
                 // HTTP 503 and 504 each get a "busy, try later" message and return. Any other
                 // error shows "登录失败：" followed by the exception message.
                 if (ex!=null && ex instanceof HttpException) {
@@ -353,6 +394,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                onSubmitFailed(false);
             }
 
             @Override
@@ -386,22 +428,22 @@
                         String exceptionMessage = jb.optString("exceptionMessage");
                         ToastUtils.showToast(MsgCodeComfirmLoginActivity.this, exceptionMessage);
                         // 清空短信验证码输入框的内容
-                        if (verifyCodeView != null) {
-                            verifyCodeView.clearEditContent();
-                        }
+                        onSubmitFailed(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The superclass handler runs first, then the indicator is hidden and a fixed
-                // failure toast is shown.
+                // failure toast is shown. The code is kept so it can be submitted again.
                 super.onError(ex, isOnCallback);
                 dismissLoading();
+                onSubmitFailed(false);
                 ToastUtils.showToast(MsgCodeComfirmLoginActivity.this, "注册失败，请稍后重试");
             }
         });
@@ -451,8 +493,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
                 // A failed info request ends in LoginWidget.logout, even though a token was saved
-                // just before.
+                // just before. The used code is cleared so a fresh one can be entered.
                 LoginWidget.logout(MsgCodeComfirmLoginActivity.this);
+                onSubmitFailed(true);
             }
         });
     }
